When an order has many material rows with a missing or unusable settle org, submitting it produces one error message per failing row. A bill with dozens of such rows floods the error panel with near-identical lines that differ only in the row number. I would like the option to get one message per kind of problem instead, listing all affected row numbers, for example rows 1、3 at once. The submit operation, which builds the validator without arguments, must keep today's one-message-per-row behaviour and texts until someone decides to switch.

Right now validate walks the billentry rows of each bill, skips cancelled ones, and for every remaining row that fails a check calls addErrorMessage directly. A missing settle org produces the text from ScPoSettleOrgValidator_0, and a settle org outside the allowed set produces the text from ScPoSettleOrgValidator_1. Each is formatted with i + 1, so the message count grows linearly with the number of bad rows. There is nothing in the class that lets a caller choose otherwise, and it has only the implicit no-argument constructor.

The resource texts already carry the row as %1$s, a string placeholder, even though today it receives an int. That makes merging cheap: I can pass a joined string such as "1、3" into the very same template and get "物料明细第1、3行的“结算组织”不能为空。" without new resource keys or new wording. I prefer this over adding a second pair of texts for a plural form, since the existing sentence reads naturally with a list of rows and translators do not need to touch anything.

The switch belongs in the constructor as a final boolean, mergeRowMessages. The submit op plugin calls new ScPoSettleOrgValidator(), so I keep an explicit no-argument constructor that delegates with false; that caller compiles and behaves exactly as before. A second constructor takes the flag. I considered making merging the default, but that would change the messages the submit operation shows today, which nobody has asked for.

Inside validate I load both templates once, before the bill loop, instead of calling ResManager.loadKDString inside the row loop. The key, default text and project stay identical, so the resolved text is the same. Per bill I keep two lists of row numbers, emptyRows and invalidRows. Each failing row goes through a small helper, reportRow, which either adds the message immediately, as now, or remembers the number. After the row loop, reportRows emits one message per non-empty list, joining the numbers with "、" in the order they were collected, which is grid order because i only increases. In the default mode the lists stay empty, so reportRows does nothing and the sequence of messages is exactly today's, interleaved by row.

In merged mode the order differs: all empty-settle-org rows come in one message first, then the invalid ones. I state that in a comment next to the two calls. The row numbers still come from i + 1, so cancelled rows are still counted in the numbering, and the existing comment about that stays true. The header comment of the file says each failing row adds one message; I extend it so it also describes the merged mode rather than leaving it half wrong.

Take a bill with four rows: row 1 has no settle org, row 2 is cancelled, row 3 has no settle org, row 4 has a settle org that is not among the relation's orgs. Today, and with the default constructor afterwards, the bill gets three messages: row 1 empty, row 3 empty, row 4 not settleable, each with its own number. Built with true, the same bill gets two messages: "物料明细第1、3行的“结算组织”不能为空。" and "物料明细第4行的“结算组织”不是订单组织可结算的组织，请修改。". A bill with a single bad row gives the same single text in both modes, because the joiner with one element yields just "4".

Edge cases are mild. A bill with no failing rows leaves both lists empty and reportRows returns early, so no empty "第行" message can appear. The lists are created per bill, inside the loop over dataEntities, so rows of one bill never leak into another bill's message. The bill without an org still takes the empty settleOrgIds path and the fisaccounting check; that logic is untouched, only how its result is reported changes. StringJoiner needs a java.util import alongside the existing ones.

A test should pin down three things: with the no-argument constructor the messages and their order match today's per-row output exactly, including rows numbered past a cancelled row; with merging on, each check yields at most one message whose row list is in ascending grid order and skips cancelled rows; and a bill with only valid or only cancelled rows yields no message in either mode.

Nothing else in the program needs to change. Any operation that wants the merged output simply passes true when it registers the validator; the submit operation can be moved over later as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Checks each bill's material rows against the settle orgs its org may use. The org ids are looked
  * up once per bill, cancelled rows are skipped, and each failing row adds one message numbered by
- * its grid position.
+ * its grid position, unless the validator is built to merge rows, in which case the failing rows of
+ * each check share one message that lists their positions.
  */
 package kd.scmc.sctm.validator;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +28,21 @@
  */
 public class ScPoSettleOrgValidator extends AbstractValidator {
 
+    /** Whether the failing rows of a bill share one message per check instead of one message per row. */
+    private final boolean mergeRowMessages;
+
+    public ScPoSettleOrgValidator() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRowMessages true to report all rows failing the same check in one message that lists
+     *        their numbers, false to report each row on its own
+     */
+    public ScPoSettleOrgValidator(boolean mergeRowMessages) {
+        this.mergeRowMessages = mergeRowMessages;
+    }
+
     @Override
     public Set<String> preparePropertys() {
         Set<String> preparePropertys = super.preparePropertys();
@@ -36,6 +53,11 @@
 
     @Override
     public void validate() {
+        String emptyMessage = ResManager.loadKDString("物料明细第%1$s行的“结算组织”不能为空。",
+                "ScPoSettleOrgValidator_0", "scmc-sctm");
+        String invalidMessage = ResManager.loadKDString(
+                "物料明细第%1$s行的“结算组织”不是订单组织可结算的组织，请修改。", "ScPoSettleOrgValidator_1",
+                "scmc-sctm");
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bill = data.getDataEntity();
             DynamicObject org = bill.getDynamicObject("org");
@@ -43,6 +65,8 @@
             // check below.
             List<Long> settleOrgIds = org == null ? new ArrayList<>() : getSettleOrgIds((Long) org.getPkValue());
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+            List<Integer> emptyRows = new ArrayList<>();
+            List<Integer> invalidRows = new ArrayList<>();
             for (int i = 0; i < entrys.size(); i++) {
                 DynamicObject entry = entrys.get(i);
                 if (ChangeTypeEnum.isCancel(entry.getString("entrychangetype"))) {
@@ -52,16 +76,37 @@
                 if (settleOrg == null) {
                     // i + 1 also counts cancelled rows, so the number matches the row shown in the
                     // grid.
-                    addErrorMessage(data, String.format(ResManager.loadKDString("物料明细第%1$s行的“结算组织”不能为空。",
-                            "ScPoSettleOrgValidator_0", "scmc-sctm"), i + 1));
+                    reportRow(data, emptyMessage, emptyRows, i + 1);
                 } else if (settleOrgIds.isEmpty() ? !settleOrg.getBoolean("fisaccounting")
                         : !settleOrgIds.contains(settleOrg.getPkValue())) {
-                    addErrorMessage(data, String.format(ResManager.loadKDString(
-                            "物料明细第%1$s行的“结算组织”不是订单组织可结算的组织，请修改。", "ScPoSettleOrgValidator_1",
-                            "scmc-sctm"), i + 1));
+                    reportRow(data, invalidMessage, invalidRows, i + 1);
                 }
             }
+            // When rows are merged each check gives at most one message, the empty settle orgs first.
+            reportRows(data, emptyMessage, emptyRows);
+            reportRows(data, invalidMessage, invalidRows);
         }
+    }
+
+    /** Reports the row at once, or keeps its number for one merged message when rows are merged. */
+    private void reportRow(ExtendedDataEntity data, String message, List<Integer> rows, int rowNo) {
+        if (mergeRowMessages) {
+            rows.add(rowNo);
+        } else {
+            addErrorMessage(data, String.format(message, rowNo));
+        }
+    }
+
+    /** Reports the kept row numbers, joined in grid order, in one message; nothing when none were kept. */
+    private void reportRows(ExtendedDataEntity data, String message, List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        StringJoiner rowNos = new StringJoiner("、");
+        for (Integer rowNo : rows) {
+            rowNos.add(String.valueOf(rowNo));
+        }
+        addErrorMessage(data, String.format(message, rowNos.toString()));
     }
 
     /** The orgs of the org's settlement relation plus its own accounting org; empty without a relation. */
